When a user has no published news to show, the empty panel takes the place of the list, and with the list gone there is nothing left to pull, so the screen cannot be refreshed. A load that failed also shows the same "go publish something" prompt, which is misleading. Let a tap on the empty panel load again, with progress shown meanwhile, and have the prompt mention the tap. After a failed load the panel should say so and retry at once. Otherwise the usual refresh interval still applies, and a tap made too soon should say to wait.

The dead end sits in setdata. When listnews.size() is 0 it makes lin_null visible, sets lv to View.GONE and writes a single prompt into txtnull. The only refresh gestures on this screen belong to lv, whose mode is set to BOTH so that it can be pulled from either end. Once lv is gone there is nothing to pull, and lin_null has no listener where the views are looked up. A user who lands on the empty panel therefore stays there until the view is built again.

The second half of the problem is the wording. The pull-down callback hides linpro, ends the refresh and lets only a non-empty result replace the list. A null model and a model with no rows both leave an empty listnews empty, and setdata then shows the same text for both. Null is probably what the task hands back when the request or its parsing fails; that is worth confirming in the task. Telling somebody to publish news when the load simply did not work is wrong, and it also hides the fact that trying again would help.

The least intrusive remedy is to make the panel itself the control. I could keep lv visible and attach the panel as its empty view, but that alters how the pull widget is laid out and depends on a layout file I do not want to touch for this. A click listener on lin_null leaves setdata's switch between panel and list as it is and only adds a way out of the empty state.

The tap should go through getDataFromNetWork rather than build a second request, since that method already holds the interval check and the callback that fills the list. The catch is the stamp: hispulltime is written before the request runs, so a failure blocks the next fetch just as a success does. For a pull on a full list that is tolerable, because the rows remain. For a panel that says "tap to retry" it would make the very first tap look broken.

So I remember how the last pull-down fetch ended in a boolean, loadfailed, set from m == null in the callback. If it is true when the panel is tapped, I put hispulltime back to 0 before calling getDataFromNetWork. I prefer this to clearing the stamp inside the callback, because that would also loosen the interval for ordinary pulls on a list that has rows, which nobody asks for. The comment on the stamp and the one on hispulltime both need a word about this exception, as they would otherwise be misleading.

Take a first load stamped at second 1000 with an interval of 15, and a null model coming back. Today the panel shows "快去发布个新闻吧" and a tap at 1004 does nothing at all. With the new behaviour the panel shows "加载失败，点击重试"; the tap at 1004 sets hispulltime to 0, the test becomes 1004 - 0 > 15, which is true, and a fetch starts. That fetch stamps the time again, so the state is consistent afterwards.

Now take the same times with a model that holds an empty list. The server has answered, so the interval should hold. The panel reads "快去发布个新闻吧，点击刷新", and a tap at 1004 gives 1004 - 1000 = 4, which is not above 15, so no request goes out. At 1016 the difference is 16 and the tap does fetch. Keeping the original words at the front of the prompt means the encouragement to publish is still there.

The throttled case needs care because of the progress view. On a tap I hide lin_null and show linpro, and the fetch callback already hides linpro again. The throttled branch never reaches that callback, though; it only posts a message, and the handler today does nothing beyond lv.onRefreshComplete(). Without more, a tap made too soon would leave the progress view up for good. The handler therefore has to close it, run setdata to bring the panel back, and then put "快去发布个新闻吧，请稍后再刷新" in txtnull so the tap visibly had an answer.

The handler must not do this for every message, however. An ordinary throttled pull posts the same kind of message, and one could arrive while a first load is still running with linpro on screen; hiding it then would be wrong. A second boolean, nullreloading, marks that a tap on the panel is pending. It goes true on the tap and false in whichever of the two endings comes first, and it also makes a second tap return early instead of starting another fetch.

Both booleans are touched only from the click listener, the handler and the task callback. The callback already changes views, so it presumably runs on the main thread like the other two, and no locking is needed. Both start as false, so a fresh fragment behaves as it does now until the first result arrives.

One limit I accept: a model that is not null but carries an error code and no rows counts as empty, not as failed. I have no firm knowledge here of which codes mean an error, and guessing would be worse than leaving the interval in force. I should also check in the layout that linpro is not nested inside lin_null, since hiding the panel would then hide the progress as well; it probably is not, given that each has its own visibility calls.

A test should pin down four things on an empty list: a null model gives the failure text, and a tap right after it issues a request; an empty model gives the refresh text, and a tap within the interval issues none; after that throttled tap linpro is gone and the panel is back with the waiting text; and a tap whose fetch returns rows ends with the list visible and the panel hidden. It is also worth checking that a failed pull on a list with rows keeps those rows and still respects the interval.

@@ -90,19 +90,40 @@
 	private String userid = "";
 	/**
 	 * Seconds since the epoch of the last pull-down fetch; starting at 0 makes the first call
-	 * fetch whenever the configured interval is below the current time in seconds.
+	 * fetch whenever the configured interval is below the current time in seconds. A tap on the
+	 * empty panel after a failed load puts it back to 0, so that retry is not held up.
 	 */
 	public long hispulltime = 0;
+	/**
+	 * True when the last pull-down fetch came back without a model; setdata words the empty panel
+	 * by it, and a tap on that panel then skips the interval.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * True from a tap on the empty panel until its fetch calls back or the throttled branch
+	 * reports to the handler.
+	 */
+	private boolean nullreloading = false;
 
 	/**
 	 * Closes the pull-to-refresh indicator on the main thread when the throttled branch of
-	 * getDataFromNetWork posts its empty message.
+	 * getDataFromNetWork posts its empty message, and brings the empty panel back if a tap on it
+	 * was what got throttled.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			lv.onRefreshComplete();
+
+			// An ordinary throttled pull must leave linpro alone, because a first load may still
+			// be running behind it.
+			if (nullreloading) {
+				nullreloading = false;
+				linpro.setVisibility(View.GONE);
+				setdata();
+				txtnull.setText("快去发布个新闻吧，请稍后再刷新");
+			}
 
 			super.handleMessage(msg);
 		}
@@ -132,6 +153,16 @@
 		lin_null = (LinearLayout) view.findViewById(R.id.lin_null);
 		txtnull = (TextView) view.findViewById(R.id.txtnull);
 		linpro = (LinearLayout) view.findViewById(R.id.linpro);
+
+		// The list is hidden while the empty panel shows, so there is nothing to pull and a tap on
+		// the panel takes over as the refresh gesture.
+		lin_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromNull();
+			}
+		});
 
 		// 为下拉刷新控件设置模式
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -216,11 +247,35 @@
 		if (listnews.size() == 0) {
 			lin_null.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
-			txtnull.setText("快去发布个新闻吧");
+			if (loadfailed)
+				txtnull.setText("加载失败，点击重试");
+			else
+				txtnull.setText("快去发布个新闻吧，点击刷新");
 		} else {
 			lin_null.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Repeats the pull-down fetch from the empty panel, showing the progress view in its place.
+	 * The panel or the list comes back through setdata, called by the task callback or, when the
+	 * fetch is throttled, by the handler.
+	 */
+	private void reloadFromNull() {
+		if (nullreloading)
+			return;
+
+		nullreloading = true;
+		lin_null.setVisibility(View.GONE);
+		linpro.setVisibility(View.VISIBLE);
+
+		// After a failure there is no answer worth waiting on, so the interval is skipped; after
+		// an empty but valid answer it still applies.
+		if (loadfailed)
+			hispulltime = 0;
+
+		getDataFromNetWork();
 	}
 
 	// 两次更新新闻的间隔时间
@@ -242,7 +297,8 @@
 
 		if (nowtime - hispulltime > flag) {
 			// Stamped before the request runs, so a failed or empty response still blocks another
-			// fetch until the interval passes.
+			// fetch until the interval passes, unless reloadFromNull clears the stamp after a
+			// failure.
 			hispulltime = System.currentTimeMillis() / 1000;
 
 			// The arguments match the history call except the fifth, which is empty here and the
@@ -251,6 +307,10 @@
 					new AsyncTaskBackListener<MyPublishListModel>() {
 						@Override
 						public void onAsyncTaskCallBack(MyPublishListModel m) {
+							// Both are settled before setdata runs below, which picks the panel's
+							// text from loadfailed.
+							nullreloading = false;
+							loadfailed = (m == null);
 							linpro.setVisibility(View.GONE);
 							lv.onRefreshComplete();
 
